getLocation hands back the newest last known fix however old it is. A fix from this morning is reported as the present position, although a live fix might be seconds away, so a user who has travelled since gets the wrong place. A last known fix should be the immediate answer only if it is at most two minutes old. Otherwise wait for a live fix, and give the old fix after ten seconds if none arrives. With no last known fix, the twenty second wait ending in null stays. Changing the device's date must not affect which fix counts as newest or recent.

The problem sits in the cached branch of getLocation. It collects getLastKnownLocation from the enabled providers, picks the one with the greatest time, and if that value is not null it posts deliver(lastKnown) and returns true. The only question it asks is whether a cached fix exists. Its age is never looked at, so the loop that asks for live updates is reached only when no provider has anything cached at all.

On a phone that has been in use for a while, some provider probably has a cached fix nearly always, which means the live route is the rare one. For a class whose own comment says it finds the device's location, that is the wrong balance. Home and EnterPostcode both construct a MyLocation and call getLocation on it, and an address or postcode looked up from a fix several hours old can be in another town.

Take a network fix obtained three hours ago as the only cached one. Under the present lines it is not null, so it is posted immediately as the result. Under the new lines its age is 10,800,000 ms, which exceeds the limit of 120,000 ms, so getLocation sets it aside and goes on to the live updates. If a live fix comes after four seconds, that is the answer. If nothing comes, the timeout delivers the three-hour-old fix after ten seconds.

Now take a cached fix that is 45 seconds old. Its age of 45,000 ms is within the limit, so it is posted at once and getLocation returns true, exactly as today. The comparison is inclusive, so a fix of exactly 120,000 ms still counts as recent. Two minutes is a judgement: it is short enough that someone walking has not gone far, and long enough that opening two screens in a row does not start the GPS twice.

The simplest alternative is to discard an old fix and rely on the live route alone. I reject it because indoors, with GPS enabled and no network location, the caller would then get null where it gets a position today. An old position is worse than a fresh one but usually better than none, and the Location still carries its own time if a caller wants to judge it. So the old fix goes into a fallback field, and the timeout runnable delivers fallback instead of null. When nothing was cached, fallback is null and the runnable behaves as it does now.

The length of the wait needs separate thought. A caller with an old cached fix gets an answer immediately today, and making it wait the full 20,000 ms of TIMEOUT_MS only to receive that same fix would be a poor exchange. I therefore use a shorter delay of 10,000 ms when a fallback exists and keep TIMEOUT_MS when there is none, because in that case a longer wait is the only chance of a result.

Age has to be measured on a dependable clock. Location.time is wall-clock time, so subtracting it from the current time goes wrong as soon as the user changes the date: a fix could look hours old or even lie in the future. Location also has elapsedRealtimeNanos, which counts from boot and can be compared with SystemClock.elapsedRealtimeNanos. Both values are in nanoseconds, so the helper divides the difference by 1,000,000 to get milliseconds, the unit the timeouts already use. These members need API level 17, which the project's minimum SDK probably exceeds, but that should be checked.

The choice of the newest fix should use the same clock. If maxByOrNull kept comparing time while the age check used elapsedRealtimeNanos, a network fix stamped with a wrong date could win the first comparison and then fail the second, and a perfectly recent GPS fix would be passed over. With both steps on the boot clock, the winner is also the one with the smallest age, so if it is too old, every other cached fix is too old as well. In ordinary use the order is the same as before.

The fallback field must not leak from one request into the next when an instance is reused. I assign it unconditionally just before the live updates are requested, with lastKnown even when that is null, so whenever this request schedules the timeout, the field holds this request's value. The routes that post null pass null directly and never read the field.

Callers keep the same signature, and the value returned for a cached fix of any age is still true once updates have been requested. What they will notice is the delay: the callback can now come up to ten seconds later where it used to come almost immediately. A late callback is already possible on the live route, so both screens probably cope with it, but it is worth checking what they show while waiting and what happens if the user leaves first. The comments describing the routes and the null cases also have to change, because the timeout no longer always means null.

Tests should control the boot clock and the cached fixes. They should pin down that a 45-second-old fix is delivered without a live request, that a three-hour-old fix loses to a live fix, and that it is delivered after 10,000 ms when no live fix comes. They should also check that an empty cache still ends in null after 20,000 ms. One more case is worth having: two cached fixes whose time values and elapsedRealtimeNanos values disagree about the order, where the one obtained later since boot must win.

@@ -1,8 +1,9 @@
 /*
  * getLocation stores the callback, clears the one-shot flag and keeps only the enabled providers.
- * It then reaches deliver by one of three routes: a posted null, a posted cached fix, or live
- * updates raced against a delayed timeout. deliver lets only its first call through and removes
- * both the listener and the timeout.
+ * It then reaches deliver by one of three routes: a posted null, a posted recent cached fix, or
+ * live updates raced against a delayed timeout. The timeout hands over the old cached fix that
+ * getLocation set aside, or null when there was none. deliver lets only its first call through
+ * and removes both the listener and the timeout.
  */
 package com.alrovik.ui.utils
 
@@ -14,12 +15,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
- * Finds the device's location once through LocationManager: the newest last known fix if there
- * is one, else the first fix from the GPS or network provider. The result arrives on the main
- * thread; null when no provider is enabled, location permission is missing or no fix comes within
- * the timeout.
+ * Finds the device's location once through LocationManager: the newest last known fix if it is
+ * recent, else the first fix from the GPS or network provider. When no such fix comes within the
+ * timeout, the old last known fix is the answer after all. The result arrives on the main thread;
+ * null when no provider is enabled, location permission is missing or the timeout ends with no
+ * last known fix to fall back on.
  */
 class MyLocation {
 
@@ -45,9 +48,16 @@
     }
 
     /**
-     * Fires after TIMEOUT_MS when no live fix has arrived, and ends the request with null.
+     * The newest cached fix when it was too old to be delivered at once; null when nothing was
+     * cached. Set by getLocation each time it asks for live updates.
      */
-    private val timeout = Runnable { deliver(null) }
+    private var fallback: Location? = null
+
+    /**
+     * Fires when no live fix has arrived in time, and ends the request with the fallback. The delay
+     * is FALLBACK_TIMEOUT_MS when there is a fallback, else TIMEOUT_MS.
+     */
+    private val timeout = Runnable { deliver(fallback) }
 
     @SuppressLint("MissingPermission")
     fun getLocation(context: Context, result: LocationResult): Boolean {
@@ -65,13 +75,18 @@
             return false
         }
         try {
-            // Of the providers' cached fixes, the one with the greatest time wins: a GPS fix at
-            // time 1000 loses to a network fix at 5000.
-            val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            if (lastKnown != null) {
+            // Of the providers' cached fixes, the one obtained last wins: a GPS fix from 60 seconds
+            // ago loses to a network fix from 20 seconds ago. The order is taken from the same
+            // clock as ageMs, so the winner is also the one with the smallest age.
+            val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+            if (lastKnown != null && ageMs(lastKnown) <= MAX_CACHED_AGE_MS) {
                 handler.post { deliver(lastKnown) }
                 return true
             }
+            // The device may have moved since an older fix, so a live one is tried first and the
+            // old one is kept for the timeout.
+            fallback = lastKnown
             for (provider in providers) {
                 // Zero interval and zero distance ask for updates as soon as possible; the first
                 // update from either provider ends the request.
@@ -82,7 +97,9 @@
             handler.post { deliver(null) }
             return false
         }
-        handler.postDelayed(timeout, TIMEOUT_MS)
+        // With an old fix in hand the caller is not kept waiting as long as without any.
+        val delay = if (fallback != null) FALLBACK_TIMEOUT_MS else TIMEOUT_MS
+        handler.postDelayed(timeout, delay)
         return true
     }
 
@@ -106,7 +123,22 @@
         abstract fun gotLocation(location: Location?)
     }
 
+    /**
+     * How long ago the fix was obtained, in milliseconds. It is measured on the clock that counts
+     * from boot, because location.time is wall-clock time and the device's date can be changed.
+     */
+    private fun ageMs(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MS
+    }
+
     companion object {
         private const val TIMEOUT_MS = 20000L
+        private const val FALLBACK_TIMEOUT_MS = 10000L
+
+        /**
+         * The greatest age at which a cached fix still counts as the present location.
+         */
+        private const val MAX_CACHED_AGE_MS = 120000L
+        private const val NANOS_PER_MS = 1000000L
     }
 }
